An address can only be shown as separate pieces today: the region line and the street are read apart, and every screen that wants the whole address on one line has to join them itself and handle missing parts. We want one ready-made single-line address for display and copying.

Today getCitys returns province, city and country joined by single spaces. It returns "" when city is null, and any other null part becomes "". getAddress returns the street part, with null turned into "". Nothing combines the two. A screen that wants to show or copy the full address has to add the separator itself and decide what to do when one half is empty. The address screen already shows the region and the street in separate rows, so any single-line view would probably repeat that joining logic.

I'll add a getter next to getCitys that builds on it rather than reading the raw fields. That way it keeps the rule that city alone decides whether the region line is empty. I considered changing getCitys itself to skip empty parts and include the street, but callers rely on it returning exactly the region line, for example for the city row. So it stays as it is and the new getter only wraps it. The pieces are joined with a space, matching the separator getCitys already uses. TextUtils is already imported, so TextUtils.isEmpty handles the empty checks.

The edge cases come from empty halves. If the region line is empty, only the street is returned. If the street is empty, only the region line is returned. When both are empty the result is "". This means the join itself adds no stray leading or trailing space. For example, province "Fujian", city "Xiamen", country "Siming" and address "Road 1" give "Fujian Xiamen Siming Road 1". With city null and address "Road 1", getCitys gives "", so the result is just "Road 1" rather than " Road 1". With all fields null the result is "". The class header comment lists what the getters do, so it needs a mention of the new one.

A test should pin down these cases: both halves present, each half empty alone, and both empty. It should also check that a set province with a null city still leaves out the region. Because TextUtils is an Android class, the test probably needs a device or a framework that supplies it. The Parcel order and the existing getters are unaffected.

@@ -2,7 +2,8 @@
  * Holds one postal contact record (name, mobile, province, city, country, street address and a
  * default flag) and passes it between Android components as a Parcelable. The getters for the six
  * text fields turn null into "" through getNullString. getIsdef returns the raw flag, isDef
- * interprets it, and getCitys joins the region parts into one line.
+ * interprets it, getCitys joins the region parts into one line, and getFullAddress appends the
+ * street address to that line.
  */
 package com.zalnovex.xiamendada.view.mine.bean;
 
@@ -132,6 +133,22 @@
         return city == null ? "" : getProvince() + " " + getCity() + " " + getCountry();
     }
 
+    /**
+     * Joins the region line from getCitys and the street address with a single space. If either
+     * part is empty only the other is returned, and "" when both are empty.
+     */
+    public String getFullAddress() {
+        String citys = getCitys();
+        String street = getAddress();
+        if (TextUtils.isEmpty(citys)) {
+            return street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return citys;
+        }
+        return citys + " " + street;
+    }
+
     public String getNullString(String value) {
         return value == null ? "" : value;
     }
